When a step in the example host gets no answer from the stand-in server, nothing says so. Each wait simply runs out and the run goes on. The remote-config latch result is ignored, and none of the polls report a timeout. A run where half the SDKs never answered looks much like a good one. Also, the suib native wait is skipped entirely when the banner wait timed out.

Each step whose wait expires should be named when it happens and listed once more at the end. Setting the system property example.strict to true should make such a run fail, so the host can serve as a real check.

The host chains eight steps against one local server. Most of them start an SDK call and then poll for its answer. Each poll is its own hand-written loop: a for loop bounded at 100 rounds that sleeps the thread and usually advances the main looper with idleFor. It stops early on a flag, a latch count, a stored game or a request count. When the bound is reached the loop just falls through and the step carries on. The remote-config step is the same in a different shape: it calls updated.await(10, TimeUnit.SECONDS), and its comment says outright that the result is ignored. So the output never states that an answer failed to arrive. The only hint is that some callback line is missing from the printout, and that is easy to overlook in a long log.

There is also a real gap in suibBanner. The native request reuses the banner's done array with the opposite meaning: its callbacks set done[0] back to false, and the loop runs while done[0] is true. If the banner poll ended by timeout, done[0] is already false, so the native loop condition i < 100 && done[0] fails at once and the host waits zero rounds for the native answer. Any timeout report built on those loops would miss this, because no loop ran to report it.

I want one place that does the polling and knows whether it ended by answer or by exhaustion. That means a private poll method taking a step name, a BooleanSupplier for the answer, the sleep per round and the looper time per round. It keeps the same shape as the existing loops: at most 100 rounds, checking the condition before each round. After the loop it checks the condition once more, so an answer that lands during the last round counts as answered, not as a timeout. That extra check adds no waiting. On a timeout it adds the step name to a list field and prints the step name followed by "no answer after 100 rounds".

I prefer this to adding a counter and an if after each of the six existing loops. The loops differ only in their condition and their two durations, and repeating the timeout bookkeeping six times would make the host harder to read. The BooleanSupplier comes from java.util.function in the standard library, so nothing outside the JDK and the libraries already used is needed.

The durations have to stay exactly as they are per step. mediationConfig uses 50 ms of sleep and 100 ms of idleFor. The suib and valdetor polls use 30 and 10. The games poll and the first loop of wait use 30 ms of sleep and deliberately do not touch the looper; the games comment calls this out. Calling idleFor with zero is not a no-op: it would still run tasks that are due now. So poll treats an idle time of 0 as "do not advance the looper" and skips the call entirely. The games comment gets reworded to say that instead of "unlike the other polls".

The list of timed-out steps is an instance field. JUnit creates a fresh ExampleHost for each test method, so it starts empty for every run. That means wait has to stop being static. It becomes an instance method with a step name parameter, and the two calls in evvitraSplashAndBanner pass "evvitra splash list" and "evvitra banner list". The first loop of wait becomes a poll on the /ad/list request count reaching lists, with 30 ms and no looper time. The 20 unconditional settling rounds after it stay as they are. The javadoc of wait is updated to say it records the step when the count is never reached.

For the remote-config step I keep the latch and the 10 s bound, but use the boolean that await returns. When it is false, "remote config" goes on the list. The comment that says the result is ignored becomes false, so it now says the step is recorded as timed out and still reads the config.

For suibBanner I give the native request a flag of its own, nativeDone. Both native callbacks set it to true, and the native poll waits on it. The banner poll keeps done[0]. This changes behaviour in one case a caller would notice: after a banner timeout, the native request now gets up to 100 rounds of 30 ms sleep plus 10 ms of looper time instead of none. That case is exactly where the old code hid a second failure. The comment about reusing done with the opposite meaning goes away, because it no longer describes the code.

At the end of the steps, still inside the try, run calls a report method. If the list is empty it prints that all steps answered. Otherwise it prints "timed out: " followed by the names joined with commas. If Boolean.getBoolean("example.strict") is true, it then throws an AssertionError naming the same steps, which fails the test. Because this sits inside the try, the finally still stops the server. I make failing opt-in, not the default. The host is an example that prints callbacks, and some steps may legitimately end with a failure callback. A failure callback still counts as an answer in the suib and valdetor polls, because their conditions are set by both success and failure callbacks. So in those polls strict mode only catches silence. Making failure the default would turn an exploratory printout into a test that breaks whenever the canned server misbehaves.

Now two inputs. First, suppose the mediation config never triggers onConfigUpdate. Today the loop runs 100 rounds, about 5 s of sleep plus 10 s of looper time, and then prints "mediation: slot ..." as if all were well. With the new code it waits the same 100 rounds and then prints "mediation config: no answer after 100 rounds". At the end it prints "timed out: mediation config". With -Dexample.strict=true the test fails with "steps without an answer: mediation config".

Second, suppose the suib banner times out and the native answer would arrive on the third round. Today the native loop never runs, and the native callback may fire only during some later step's looper time, or not at all within this step. With the new code the banner is recorded as "suib banner", the native poll waits three rounds, it prints the native line, and only "suib banner" shows in the summary.

Among the edge cases, the BooleanSupplier lambdas must not throw checked exceptions. That holds for the flag arrays, cached.getCount() and hasGame, and server.requests() probably returns a plain list, since wait already streams over it; that still has to be checked when it compiles. The lambdas capture updated, done, nativeDone, cached, server and lists, all effectively final. The mediationAds step has no polling loop, only idle and idleFor, so it neither records nor needs to. The order of names in the summary follows the order of the steps, because the list is appended as each poll gives up.

What a test should pin down is this: a step whose condition never becomes true is named exactly once. A step that answers on the last round is not named. Strict mode fails only when the list is non-empty. The suib native wait runs even after the banner timed out.

@@ -48,9 +48,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import mobi.android.ZYTMediationSDK;
 import mobi.android.base.ComponentHolder;
@@ -73,6 +76,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Names of the steps whose wait ran out before the answer arrived, in the order they ran. */
+    private final List<String> timedOut = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -92,6 +98,9 @@
             evvitraStart(app);
             evvitraSplashAndBanner(server);
             evvitraGames(server);
+            // Prints the steps that got no answer, and fails the run for them when example.strict
+            // is true.
+            report();
         } finally {
             // In finally, so the server is stopped even when a step throws.
             server.stop();
@@ -101,8 +110,8 @@
     /** Remote config: registers a config source and prints the update listener's codes. */
     private void remoteConfig(Application app, LocalServer server) throws Exception {
         server.serve("/example/config", "{\"greeting\":\"hello\"}");
-        // The update listener counts this down. The await result is ignored, so after 10 s without
-        // an update the step still reads the config.
+        // The update listener counts this down. After 10 s without an update the step is recorded
+        // as timed out and still reads the config.
         CountDownLatch updated = new CountDownLatch(1);
         ConfigProvider<ConfigBean> provider = new ConfigProvider<ConfigBean>()
                 .setContext(app).setExpiryInterval(60000).setSyncInterval(60000)
@@ -123,7 +132,10 @@
                     updated.countDown();
                 });
         ConfigUpdateMgr.getInstance().register("example_config", provider).start();
-        updated.await(10, TimeUnit.SECONDS);
+        if (!updated.await(10, TimeUnit.SECONDS)) {
+            timedOut.add("remote config");
+            System.out.println("remote config: no answer after 10 s");
+        }
         ConfigBean config = (ConfigBean) ConfigUpdateMgr.getInstance().getConfigSource("example_config").getConfig();
         System.out.println("config: " + new String(config.toBytes(), "utf-8"));
     }
@@ -148,11 +160,8 @@
             updated[0] = true;
         }, () -> System.out.println("mediation: initSuccess"));
         // At most 100 rounds of 50 ms sleep plus 100 ms of looper time, which is about 5 s of real
-        // waiting. The loop ends as soon as onConfigUpdate sets the flag.
-        for (int i = 0; i < 100 && !updated[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // waiting. The poll ends as soon as onConfigUpdate sets the flag.
+        poll("mediation config", () -> updated[0], 50, 100);
         // With the config served above, this prints slot 100.
         System.out.println("mediation: slot " + ConfigManager.getConfig().getSlot("splash").getSlotId());
     }
@@ -271,14 +280,11 @@
             }
         });
         // At most 100 rounds of 30 ms sleep plus 10 ms of looper time.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-
-        // Reuses done with the opposite meaning: these callbacks set it back to false, and the
-        // loop at 269 runs while it is still true. If the banner poll ended by timeout with done
-        // false, this poll does not wait at all.
+        poll("suib banner", () -> done[0], 30, 10);
+
+        // A flag of its own, set by either callback, so this poll waits for the native answer
+        // even when the banner poll ended by timeout.
+        boolean[] nativeDone = {false};
         SuibSDK.getNativeAd("example-slot", app, new AdEventListener() {
             @Override
             public void onReceiveAdSucceed(ZCNative ad) {
@@ -287,13 +293,13 @@
                 ZCAdvanceNative nativeAd = (ZCAdvanceNative) ad;
                 System.out.println("suib native: " + nativeAd.getTitle() + " / " + nativeAd.getDesc() + " / "
                         + nativeAd.getButtonStr() + " / rate " + nativeAd.getRate());
-                done[0] = false;
+                nativeDone[0] = true;
             }
 
             @Override
             public void onReceiveAdFailed(ZCNative ad) {
                 System.out.println("suib native: onReceiveAdFailed " + ad.getErrorsMsg());
-                done[0] = false;
+                nativeDone[0] = true;
             }
 
             @Override
@@ -312,10 +318,7 @@
             public void onAdClosed(ZCNative ad) {
             }
         });
-        for (int i = 0; i < 100 && done[0]; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        poll("suib native", () -> nativeDone[0], 30, 10);
     }
 
     /**
@@ -340,10 +343,7 @@
         SuibSDK.getNativeAd("example-slot", app, new AdCache.CacheAdListener("example-slot", AdType.NATIVE, printer));
         // Waits until printer counts the latch down, on either onReceiveAdVoSucceed or
         // onReceiveAdFailed.
-        for (int i = 0; i < 100 && cached.getCount() > 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        poll("valdetor cache", () -> cached.getCount() == 0, 30, 10);
         // Asks the cache for the slot again. printer's onReceiveAdSucceed then prints the title
         // and the two file values.
         AdCache.loadAdWithCache("example-slot", printer);
@@ -429,7 +429,7 @@
         splash.setAutoJumpToTargetWhenShowFailed(false);
         splash.showSplash(activity, "example-splash", printer(SplashViewListener.class, "splash"));
         // Waits for the first /ad/list request.
-        wait(server, 1);
+        wait(server, 1, "evvitra splash list");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // A separate list with one source for the banner.
@@ -440,7 +440,7 @@
                 activity, "example-banner", printer(BannerViewListener.class, "banner"));
         // The request log is cumulative: one /ad/list request came from the splash, so a count of
         // 2 means the banner's list was requested.
-        wait(server, 2);
+        wait(server, 2, "evvitra banner list");
     }
 
     /** cn.evvitra.ad: the game centre's list from the game server, and the first game opened. */
@@ -452,11 +452,9 @@
         ADManager.gameListUrl = "http://api.gamecenter.example:" + Uri.parse(server.url("/")).getPort() + "/list?vmedia=";
         ADManager.getInstance().setMediaID("example-media");
         ADManager.getInstance().getGameInfoList(printer(EvvitraGameInfosCallback.class, "games"));
-        // At most 100 rounds of 30 ms. Unlike the other polls, this one does not advance the main
-        // looper.
-        for (int i = 0; i < 100 && !ADManager.getInstance().hasGame("g1"); i++) {
-            Thread.sleep(30);
-        }
+        // At most 100 rounds of 30 ms. The looper time of 0 means this poll does not advance the
+        // main looper.
+        poll("evvitra games", () -> ADManager.getInstance().hasGame("g1"), 30, 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADManager.getInstance().startH5Game(activity, "g1");
         // Returns the intent that startH5Game launched, or null if none was started, in which case
@@ -466,17 +464,53 @@
     }
 
     /**
-     * First polls, up to 100 rounds of 30 ms, until the number of logged requests starting with
-     * "/ad/list" reaches lists. Then it always runs 20 more rounds (600 ms of sleep and 200 ms of
-     * looper time), so callbacks for the answers get to run.
+     * First polls, up to 100 rounds of 30 ms without advancing the looper, until the number of
+     * logged requests starting with "/ad/list" reaches lists, and records step as timed out if it
+     * never does. Then it always runs 20 more rounds (600 ms of sleep and 200 ms of looper time),
+     * so callbacks for the answers get to run.
      */
-    private static void wait(LocalServer server, int lists) throws Exception {
-        for (int i = 0; i < 100 && server.requests().stream().filter(r -> r.startsWith("/ad/list")).count() < lists; i++) {
-            Thread.sleep(30);
-        }
+    private void wait(LocalServer server, int lists, String step) throws Exception {
+        poll(step, () -> server.requests().stream().filter(r -> r.startsWith("/ad/list")).count() >= lists, 30, 0);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Polls until answered is true or 100 rounds pass. Each round sleeps sleepMillis and then, when
+     * idleMillis is above 0, advances the main looper by idleMillis. Returns whether the answer
+     * arrived, and records step as timed out when it did not.
+     */
+    private boolean poll(String step, BooleanSupplier answered, long sleepMillis, long idleMillis)
+            throws Exception {
+        for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            if (idleMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+            }
+        }
+        // Checked once more, so an answer that arrived in the last round is not a timeout.
+        if (answered.getAsBoolean()) {
+            return true;
+        }
+        timedOut.add(step);
+        System.out.println(step + ": no answer after 100 rounds");
+        return false;
+    }
+
+    /**
+     * Prints which steps ran out of time. With the system property example.strict set to true, a
+     * run with any such step fails.
+     */
+    private void report() {
+        if (timedOut.isEmpty()) {
+            System.out.println("all steps answered");
+            return;
+        }
+        System.out.println("timed out: " + String.join(", ", timedOut));
+        if (Boolean.getBoolean("example.strict")) {
+            throw new AssertionError("steps without an answer: " + String.join(", ", timedOut));
         }
     }
 
